The money figures on the selected-goods pane are not trustworthy. The bottom total starts from whatever total the caller handed in, not from the rows actually listed. Each plus or minus click then nudges it by one unit price in float, so after enough clicks it can show stray digits. The unit price is also recovered by walking the view tree to the "¥" label, so any change to a row's layout silently breaks the totals. The per-line totals sent with an order are float products too.

The total should always equal the sum of the listed rows, computed exactly. Each row should show its own subtotal and keep it current as the quantity changes. The order message should carry exact line totals. The wording and number format of the labels and the order message should stay as they are today.

Right now the bottom total is a float field, sum_danji. The caller sets it before CreateComponent runs, and CreateComponent prints it as it stands next to "总计:". From then on, every minus click does sum_danji -= fan and every plus click does sum_danji += fan. Here fan is the unit price, parsed by walking from the button container up to the row, taking getChildAt(1).getChildAt(1).getChildAt(0) and splitting that label's text on "¥". So three separate things decide the number the user sees: the caller's starting value, the float rounding of each step, and the exact nesting of the row's views.

Each of those is a weakness. If the caller's sum_danji does not match the records in hashMap, the pane opens showing a total that disagrees with its own rows. Nothing ever corrects it; clicks only move it up and down from the wrong base.

Float steps also compound. Take a row whose record has price "0.1". The user lowers it to zero; with it the only row, the total is 0.1f - 0.1f, exactly 0. Then they press plus ten times. The present lines add 0.1f ten times, which in float comes to 1.0000001, so the label reads "1.0000001元". The row itself is plainly ten units at 0.1, which is 1.0.

The view-walking price lookup is fragile. The comment on the row loop already warns that reordering the views breaks the totals. It also means the row cannot gain a subtotal line without re-checking that index chain.

The order message has the same float issue in a second place. httprequest writes Float.parseFloat(price) * Integer.parseInt(count) as the line total. Rows also show only the unit price and spec, never what the row costs in all, so a user changing counts cannot see per-item amounts.

My plan is to treat the records in hashMap as the single source of every amount. Field [4] of a record is the price text and field [1] is the count. The "¥" label is built from that same field [4] at build time, and the row's tag holds the same record, so reading the price from the tag gives exactly what the label walk gave. I compute amounts with java.math.BigDecimal, which is in the standard library and needs only an import. The unit price times the count gives a line subtotal, and the total is the sum of the subtotals over hashMap.values().

On every quantity change, the total is summed again from the map instead of nudged. Entries at zero are already removed from hashMap, so they contribute nothing. In the 0.1 example, the ten clicks now give a map with one record of count 10, and the sum is exactly 1.0. The label reads "1.0元".

I considered formatting to two decimals with a pattern, but that changes the label text and, more importantly, the line-total text in the order message, which the server reads. Doubles would only make the drift rarer, not remove it. So I keep the visible and transmitted form exactly as before by converting the exact BigDecimal back through floatValue and letting string concatenation print it as Float.toString. Price "12.5" with quantity "2" still yields "25.0" both on screen and in the message, as the existing httprequest comment says. The only difference is that the value printed is the float nearest the exact amount, not an accumulation of rounded steps. The message's field order and separators are untouched.

The two click handlers currently duplicate about thirty lines each: the total update, the badge count, kefangxiaofeiView's sum_danjia and bottom label, the record rebuild and the map assignment. I am moving all of that into one private method. The handlers keep only what differs: the count step, the count label text, and the visibility of the count and minus button.

The shared method takes the row's tag and new count. It removes the entry under field [2] at zero or below. Otherwise it rebuilds the seven-field record with only field [1] replaced and puts it back. It then rewrites the row subtotal, re-sums sum_danji, updates textViewSum, adds the step of +1 or -1 to kefangxiaofeiView.sum_n, and copies the total and the map over as before.

I deliberately leave sum_n incremental rather than recount it from the map. It belongs to kefangxiaofeiView, and I would rather not assume its map holds nothing else, though after the first click both panes probably share the same map object. The badge rule becomes visible at one or more and hidden at exactly zero. This merges what the two handlers did separately; it only differs when the label was hidden while the count was already positive, and then showing it is correct.

For the subtotal, each row gets a third line under the price row, "小计 ¥" followed by the amount, in the grey used for the spec. I create that TextView inline in the loop rather than through createText, because I need a reference to it. chooseshuliang gains a final TextView parameter for it, which is safe because chooseshuliang is private. At zero the line reads "小计 ¥0.0" instead of disappearing, matching the price label, which also stays.

The row's starting subtotal parses field [1] with a trim at build time. CreateComponent also sums the total from the map before creating textViewSum, and the file header and the sum_danji doc are updated to say sum_danji is now derived rather than required input. CreateComponent does not push that recomputed total into kefangxiaofeiView. That view still shows its own figure until the first click, as today. BackMessageClass dispatches to this pane by type, and MainActivity creates it, and neither touches these members.

There are edge cases to keep in mind. BigDecimal rejects a few strings that Float.parseFloat accepts, such as "Infinity" or a trailing "f". A price like that would now fail when the pane opens, where before it was accepted. Prices sent as plain decimals, which httprequest already parses as numbers, are fine, and I trim whitespace as parseFloat does.

A count field that is not a whole number now fails at open too, where before it failed only on click or submit. Records must still carry at least seven fields, as the existing rebuild already requires. The wider row content shrinks the width given to the quantity controls slightly, since that width is the screen width minus the row's measured width, but the subtotal text is short.

A test should pin down a few behaviours. Ten plus clicks on a 0.1 item from zero show "1.0元" and a subtotal of "小计 ¥1.0". Opening the pane with a stale sum_danji shows the sum of the rows. A 12.5 × 2 line still goes out as "25.0". Lowering an item to zero removes it from hashMap and leaves the order button showing "当前没有商品" when nothing else remains.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods chosen for one room on a full-screen pane, where the user can change quantities,
- * clear the list or submit it as an order. CreateComponent reads hashMap, fanghao and sum_danji,
- * so they must be set before it runs. It builds a title bar, a header row, one row per record and
- * a bottom bar with the total. The quantity buttons made by chooseshuliang edit hashMap and the
- * running total, and copy the unit count, total and map into mainActivity.kefangxiaofeiView.
+ * clear the list or submit it as an order. CreateComponent reads hashMap and fanghao, so they must
+ * be set before it runs; it works the total sum_danji out from hashMap itself. It builds a title
+ * bar, a header row, one row per record with its subtotal and a bottom bar with the total. The
+ * quantity buttons made by chooseshuliang edit hashMap, sum the total again from the records, and
+ * copy the unit count, total and map into mainActivity.kefangxiaofeiView.
  * Submitting goes from httprequest to MessageClass, and AppHSBillAddAll shows the reply; both
  * clearing and a successful order end in guanbithis.
  */
@@ -32,6 +33,7 @@
 import com.zenririx.app.MainActivity;
 import com.zenririx.app.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -47,8 +49,9 @@
 	 */
 	public HashMap<String, String> hashMap = new HashMap<String, String>();
 	/**
-	 * Running total in yuan shown by textViewSum. Each plus or minus click adds or subtracts one
-	 * unit price, and the result is copied into kefangxiaofeiView.sum_danjia.
+	 * Running total in yuan shown by textViewSum. CreateComponent and every plus or minus click
+	 * sum it exactly from the records in hashMap, and clicks copy the result into
+	 * kefangxiaofeiView.sum_danjia.
 	 */
 	public float sum_danji = 0;
     private TextView textViewSum;
@@ -201,8 +204,9 @@
 				dibu_linear.setBackgroundColor(getResources().getColor(R.color.black));
 				mainActivity.createTextView(dibu_linear, "总计:", mainActivity.bottombuttonfontsize, R.color.bottomtext);
 				dibu_linear.addView(new View(mainActivity), btnwidth / 4, 1);
-				// Shows sum_danji as it stands now; the quantity handlers rewrite this label on
-				// each click.
+				// The total is summed from the records in hashMap, so it matches the rows below
+				// whatever sum_danji held before; the quantity handlers sum it again on each click.
+				sum_danji = heji().floatValue();
 				textViewSum = mainActivity.createTextView(dibu_linear, sum_danji + "元", mainActivity.bottombuttonfontsize, R.color.bottomalarmtext);
 				LinearLayout linearLayout = new LinearLayout(mainActivity);
 				linearLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -250,10 +254,9 @@
 		
 		// 每条记录的字段：[1]数量 [2]id [3]商品名 [4]价格 [5]规格
 		for(String key: hashMap.values()){
-			// Child order in this row is relied on: the spacer comes first, then left_linear with
-			// the name followed by the price row, whose first child is the "¥" price.
-			// chooseshuliang reads the price through getChildAt(1).getChildAt(1).getChildAt(0), so
-			// reordering these views breaks the totals.
+			// The spacer comes first, then left_linear with the name, the price row and the row's
+			// subtotal, then the quantity controls. Amounts are taken from the record, never from
+			// these labels, so their order does not affect the totals.
 			LinearLayout middle = new LinearLayout(mainActivity);
 			middle.setOrientation(LinearLayout.HORIZONTAL);
 			middle.setGravity(Gravity.CENTER_VERTICAL);
@@ -270,11 +273,19 @@
 			LinearLayout linear02 = new LinearLayout(mainActivity);	
 			linear02.setOrientation(LinearLayout.HORIZONTAL);
 			linear02.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			// The ¥ prefix is what chooseshuliang splits on to recover the numeric price from this
-			// label.
+			// The ¥ label is for display only; the handlers take the unit price from field [4] of
+			// the record.
 			createText("\u00a5"+key.split("----")[4], mainActivity.contentfontsize, R.color.price, -2, Gravity.CENTER_VERTICAL, linear02);
 			createText("/" + key.split("----")[5], mainActivity.contentfontsize, R.color.huise_overlay, -2, Gravity.CENTER_VERTICAL, linear02);
 			left_linear.addView(linear02, -2, -2);
+			// Subtotal of this row, unit price times the starting count; the quantity handlers
+			// rewrite it on every change.
+			TextView xiaojiView = new TextView(mainActivity);
+			xiaojiView.setTextSize(mainActivity.contentfontsize);
+			xiaojiView.setText(xiaojiText(key.split("----")[4], Integer.parseInt(key.split("----")[1].trim())));
+			xiaojiView.setGravity(Gravity.CENTER_VERTICAL);
+			xiaojiView.setTextColor(getResources().getColor(R.color.huise_overlay));
+			left_linear.addView(xiaojiView, -2, -2);
 			//添加减少和增加数量的按钮
 			LinearLayout linear_move_add = new LinearLayout(mainActivity);
 			// The tag holds the record exactly as it is at build time and is never updated. The
@@ -283,7 +294,7 @@
 			linear_move_add.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			linear_move_add.setOrientation(LinearLayout.HORIZONTAL);
 			// Field [1] sets the starting count shown between the minus and plus buttons.
-			chooseshuliang(linear_move_add, mainActivity.infofontsize, R.color.shenhei, key.split("----")[1]);
+			chooseshuliang(linear_move_add, xiaojiView, mainActivity.infofontsize, R.color.shenhei, key.split("----")[1]);
 			// The controls get the row's remaining width, so their right gravity pins them to the
 			// right edge.
 			middle.addView(linear_move_add, mainActivity.mainw - mainActivity.getRealWidth(middle), -2);
@@ -375,9 +386,10 @@
 			str += "----";
 			str += str2.split("----")[4];
 			str += "----";
-			// Line total is unit price times quantity as a float; for example, price "12.5" and
-			// quantity "2" give 25.0 in the message.
-			str += (Float.parseFloat(str2.split("----")[4]) * Integer.parseInt(str2.split("----")[1]));
+			// Line total is unit price times quantity, worked out exactly and written in the same
+			// float form as before; for example, price "12.5" and quantity "2" give 25.0 in the
+			// message.
+			str += xiaoji(str2.split("----")[4], Integer.parseInt(str2.split("----")[1])).floatValue();
 			str += "---- ";
 			str += "\n";
 		}
@@ -386,11 +398,81 @@
 	}
 	
 	/**
+	 * Unit price times quantity for one record, worked out exactly from the decimal text of the
+	 * price rather than in float. For example, price "12.5" and quantity 2 give 25.0.
+	 */
+	private BigDecimal xiaoji(String danjia, int shuliang){
+		return new BigDecimal(danjia.trim()).multiply(BigDecimal.valueOf(shuliang));
+	}
+	
+	/**
+	 * Text of a row's subtotal label, printed in the same float form the total label uses.
+	 */
+	private String xiaojiText(String danjia, int shuliang){
+		return "小计 \u00a5" + xiaoji(danjia, shuliang).floatValue();
+	}
+	
+	/**
+	 * Sum of the subtotals of every record in hashMap, from fields [4] and [1] of each. Entries
+	 * whose count dropped to zero are no longer in the map, so they add nothing.
+	 */
+	private BigDecimal heji(){
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String record : hashMap.values()) {
+			String[] ziduan = record.split("----");
+			sum = sum.add(xiaoji(ziduan[4], Integer.parseInt(ziduan[1].trim())));
+		}
+		return sum;
+	}
+	
+	/**
+	 * Stores a row's new count and brings every figure that depends on it up to date. At zero or
+	 * below the entry under field [2] of the row's tag is removed; otherwise the record is rebuilt
+	 * from the tag with only field [1] replaced and put back under field [2]. For example, a tag
+	 * of f0----3----f2----f3----f4----f5----f6 with a new count of 2 becomes
+	 * f0----2----f2----f3----f4----f5----f6. bianhua, +1 or -1, is added to the unit count sum_n
+	 * of kefangxiaofeiView.
+	 */
+	private void gengxinshuliang(ViewGroup shurulinear, TextView xiaojiView, int shuliang, int bianhua){
+		String[] ziduan = shurulinear.getTag().toString().split("----");
+		if (shuliang <= 0) {
+			hashMap.remove(ziduan[2]);
+		}else {
+			// put overwrites the existing entry for this item, or re-creates it after it was
+			// removed at zero.
+			String str = ziduan[0] + "----" + shuliang + "----" + ziduan[2] + "----" + ziduan[3] + "----" + ziduan[4] + "----" + ziduan[5] + "----" + ziduan[6];
+			hashMap.put(ziduan[2], str);
+		}
+		xiaojiView.setText(xiaojiText(ziduan[4], Math.max(shuliang, 0)));
+		// The total is summed again from the records instead of being moved by one unit price,
+		// so rounding cannot build up over many clicks.
+		sum_danji = heji().floatValue();
+		textViewSum.setText(sum_danji + "元");
+		
+		// sum_n counts units across all items, not distinct items; the badge label shows from
+		// one unit and hides when the count reaches zero.
+		mainActivity.kefangxiaofeiView.sum_n += bianhua;
+		mainActivity.kefangxiaofeiView.myGouWwu.textView.setText(String.valueOf(mainActivity.kefangxiaofeiView.sum_n));
+		if (mainActivity.kefangxiaofeiView.sum_n >= 1) {
+			mainActivity.kefangxiaofeiView.myGouWwu.textView.setVisibility(View.VISIBLE);
+		}else if (mainActivity.kefangxiaofeiView.sum_n == 0) {
+			mainActivity.kefangxiaofeiView.myGouWwu.textView.setVisibility(View.INVISIBLE);
+		}
+		mainActivity.kefangxiaofeiView.sum_danjia = sum_danji;
+		((TextView)mainActivity.kefangxiaofeiView.linearLayoutBottom.getChildAt(1)).setText(mainActivity.kefangxiaofeiView.sum_danjia+"元    ");
+		
+		// Reference assignment: afterwards kefangxiaofeiView and this pane hold the same map
+		// object.
+		mainActivity.kefangxiaofeiView.hashMap = hashMap;
+	}
+	
+	/**
 	 * Appends a minus button, a count label, a plus button and a spacer to shurulinear, whose tag
 	 * must hold the row's record. The count label is child 1 of linearLayout, and both handlers
-	 * read the current count from its text rather than from a variable.
-	 */
-	private void chooseshuliang(final ViewGroup shurulinear,float fontsize, int fontcolor, String shuliang){
+	 * read the current count from its text rather than from a variable. xiaojiView is the row's
+	 * subtotal label, which the handlers keep in step with the count.
+	 */
+	private void chooseshuliang(final ViewGroup shurulinear, final TextView xiaojiView, float fontsize, int fontcolor, String shuliang){
 		final LinearLayout linearLayout = new LinearLayout(mainActivity);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setGravity(Gravity.CENTER);
@@ -404,63 +486,15 @@
 				// trim drops the spaces padded around the number before parsing.
 				int shuliang = Integer.parseInt(textView.getText().toString().trim());
 				
-				// The entry is removed before the count is checked. At zero it stays removed;
-				// otherwise it is put back below with the new quantity. For example, going from 1
-				// to 0 removes the entry and hides the count and the minus button, while the plus
-				// button stays visible.
-				hashMap.remove(shurulinear.getTag().toString().split("----")[2]);
+				// Going from 1 to 0 hides the count and the minus button, while the plus button
+				// stays visible; gengxinshuliang then removes the entry from hashMap.
 				shuliang--;
+				textView.setText(" " + shuliang + " ");
 				if (shuliang <= 0) {
-					
-					textView.setText(" " + shuliang + " ");
 					textView.setVisibility(View.INVISIBLE);
 					imageView.setVisibility(View.INVISIBLE);
-					// Walks up to the row, reads the "¥" price label and subtracts one unit price
-					// from the total.
-					float fan = Float.parseFloat(((TextView)((LinearLayout)((LinearLayout)((LinearLayout) linearLayout.getParent().getParent()).getChildAt(1)).getChildAt(1)).getChildAt(0)).getText().toString().split("\u00a5")[1]);					sum_danji -= fan;
-					textViewSum.setText(sum_danji + "元");
-					
-					// sum_n counts units across all items, not distinct items; the badge label
-					// hides when it reaches zero.
-					mainActivity.kefangxiaofeiView.sum_n--;
-					mainActivity.kefangxiaofeiView.myGouWwu.textView.setText(String.valueOf(mainActivity.kefangxiaofeiView.sum_n));
-					if (mainActivity.kefangxiaofeiView.sum_n == 0) {
-						mainActivity.kefangxiaofeiView.myGouWwu.textView.setVisibility(View.INVISIBLE);
-					}
-					mainActivity.kefangxiaofeiView.sum_danjia = sum_danji;
-					((TextView)mainActivity.kefangxiaofeiView.linearLayoutBottom.getChildAt(1)).setText(mainActivity.kefangxiaofeiView.sum_danjia+"元    ");
-					
-					// Reference assignment: afterwards kefangxiaofeiView and this pane hold the
-					// same map object.
-					mainActivity.kefangxiaofeiView.hashMap = hashMap;
-
-					
-				}else {
-					textView.setText(" " + shuliang + " ");
-					
-					float fan = Float.parseFloat(((TextView)((LinearLayout)((LinearLayout)((LinearLayout) linearLayout.getParent().getParent()).getChildAt(1)).getChildAt(1)).getChildAt(0)).getText().toString().split("\u00a5")[1]);					sum_danji -= fan;
-					textViewSum.setText(sum_danji + "元");
-					
-					mainActivity.kefangxiaofeiView.sum_n--;
-					mainActivity.kefangxiaofeiView.myGouWwu.textView.setText(String.valueOf(mainActivity.kefangxiaofeiView.sum_n));
-					if (mainActivity.kefangxiaofeiView.sum_n == 0) {
-						mainActivity.kefangxiaofeiView.myGouWwu.textView.setVisibility(View.INVISIBLE);
-					}
-					mainActivity.kefangxiaofeiView.sum_danjia = sum_danji;
-					((TextView)mainActivity.kefangxiaofeiView.linearLayoutBottom.getChildAt(1)).setText(mainActivity.kefangxiaofeiView.sum_danjia+"元    ");
-					
-					// Rebuilds the record from the tag with only field [1] replaced. For example,
-					// a tag of f0----3----f2----f3----f4----f5----f6 with a new count of 2 becomes
-					// f0----2----f2----f3----f4----f5----f6.
-					String str =shurulinear.getTag().toString().split("----")[0] + "----" +  shuliang + "----" + shurulinear.getTag().toString().split("----")[2] +"----"+ shurulinear.getTag().toString().split("----")[3] +"----"+shurulinear.getTag().toString().split("----")[4]+"----"+shurulinear.getTag().toString().split("----")[5]+"----"+shurulinear.getTag().toString().split("----")[6];
-					hashMap.put(shurulinear.getTag().toString().split("----")[2], str);
-					
-					mainActivity.kefangxiaofeiView.hashMap = hashMap;
-					
 				}
-				
-				
-				
+				gengxinshuliang(shurulinear, xiaojiView, shuliang, -1);
 			}
 		});
 		mainActivity.createImage(imageView, mainActivity.bitmapDel);
@@ -483,26 +517,9 @@
 				textView.setText(" " + shuliang + " ");
 				textView.setVisibility(View.VISIBLE);
 				imageView.setVisibility(View.VISIBLE);
-				// Adds one unit price, read from the same "¥" label the minus handler uses.
-				float fan = Float.parseFloat(((TextView)((LinearLayout)((LinearLayout)((LinearLayout) linearLayout.getParent().getParent()).getChildAt(1)).getChildAt(1)).getChildAt(0)).getText().toString().split("\u00a5")[1]);					sum_danji += fan;
-				textViewSum.setText(sum_danji + "元");
-				
-				mainActivity.kefangxiaofeiView.sum_n++;
-				mainActivity.kefangxiaofeiView.myGouWwu.textView.setText(String.valueOf(mainActivity.kefangxiaofeiView.sum_n));
-				// The badge label becomes visible as soon as at least one unit is in the cart.
-				if (mainActivity.kefangxiaofeiView.sum_n >= 1) {
-					mainActivity.kefangxiaofeiView.myGouWwu.textView.setVisibility(View.VISIBLE);
-				}
-				mainActivity.kefangxiaofeiView.sum_danjia = sum_danji;
-				((TextView)mainActivity.kefangxiaofeiView.linearLayoutBottom.getChildAt(1)).setText(mainActivity.kefangxiaofeiView.sum_danjia+"元    ");
-				
-				
-				String str =shurulinear.getTag().toString().split("----")[0] + "----" +  shuliang + "----" + shurulinear.getTag().toString().split("----")[2] +"----"+ shurulinear.getTag().toString().split("----")[3] +"----"+shurulinear.getTag().toString().split("----")[4]+"----"+shurulinear.getTag().toString().split("----")[5]+"----"+shurulinear.getTag().toString().split("----")[6];
-				// put overwrites the existing entry for this item, or re-creates it after the
-				// minus handler removed it at zero.
-				hashMap.put(shurulinear.getTag().toString().split("----")[2], str);
-				
-				mainActivity.kefangxiaofeiView.hashMap = hashMap;
+				// Stores the new count, re-adding the entry if it was at zero, and updates the
+				// subtotal, the total and the badge.
+				gengxinshuliang(shurulinear, xiaojiView, shuliang, 1);
 			}
 		});
 		mainActivity.createImage(imageView2, mainActivity.bitmapAdd);
